When a tag handled here is nested inside another tag of the same kind, for example a link inside a link or a bullet inside a bullet, only the inner one gets its span. The outer tag closes silently with no link or bullet formatting. Each open tag should keep its own starting point, so that nested privacy texts are formatted at every level.

The markers for open tags are the Kotlin singletons `Link` and `Bullet`, and `appendEmptySpan` passes whichever one it receives straight to `setSpan`. An Android `Editable` identifies a span by the object itself, so setting an object that is already attached moves it to the new offset and does not add a second span. The text can therefore hold at most one `Link` marker and one `Bullet` marker at a time. `findLastSpan` asks for the last span of a class, which reads as if several could be open at once, but that situation never arises.

Take a link that opens when the output is empty, then the text "Read ", then a second link around "policy", then " here" before the outer link closes. At present the marker is set at 0 and then moved to 5 when the inner link opens. The inner close finds it at 5 and consumes it. When the outer close comes, `findLastSpan` returns null, which its own comment describes as making the closing tag a no-op, so the range from 0 to 16 gets no span. If each opening has a marker of its own, the markers sit at 0 and 5, the inner close takes the one at 5, and the outer close still finds the one at 0.

The most direct fix would be to turn `Link` and `Bullet` into classes and create an instance at every opening tag. That changes what two public names mean and affects every place that passes them. I prefer to keep them as they are and let them state the kind of tag, while `appendEmptySpan` wraps the kind in a new private `Marker`. `findLastSpan` then fetches all `Marker` spans and takes the last one whose kind is an instance of the requested class. Both signatures stay compatible with their callers, and the returned object is still the attached span, so a caller can ask for its start and remove it as before.

The filter on the kind matters because both kinds now share one span class. With a bullet opened at 0 and a link opened later inside it, a lookup for `Bullet` must skip the link's marker. `Marker` should be a plain class and not a data class, so that two markers of the same kind never compare as equal. If two tags of one kind open at the same offset, it makes no difference which marker is taken first, since both have the same start. For tags that are not nested in their own kind, the lookup finds the same offset as today.

The visible consequence is that nested links produce overlapping click spans. The inner span is probably set first because its tag closes first, but which of them receives a tap depends on the movement method and still has to be checked on a device. Tests should pin down a link within a link and a bullet within a bullet, each expecting two spans with different starts, as well as a link within a bullet and a closing tag without an opening one, which should still find no marker.

@@ -48,20 +48,26 @@
     }
 
     /**
-     * Takes the last span of the class that getSpans returns over the whole text. It is null when
-     * no opening tag left a marker, which makes the closing tag a no-op.
+     * Takes the last marker that getSpans returns over the whole text and whose kind is of the
+     * class, skipping markers of other kinds. With nested tags of one kind this is the innermost
+     * one still open. It is null when no opening tag left a marker, which makes the closing tag a
+     * no-op.
      */
     private fun <T> findLastSpan(spanned: Spanned, clazz: Class<T>): Any? {
-        return spanned.getSpans(0, spanned.length, clazz).lastOrNull()
-    }
-
-    /**
+        return spanned.getSpans(0, spanned.length, Marker::class.java)
+            .lastOrNull { clazz.isInstance(it.kind) }
+    }
+
+    /**
+     * Every opening tag gets a new Marker. Setting an object that is already attached would move
+     * it, and an enclosing tag of the same kind would lose its start.
+     *
      * SPAN_MARK_MARK keeps a zero-length span at its offset when text is inserted there, so the
      * start stays where the tag opened while content is appended after it.
      */
-    private fun appendEmptySpan(editable: Editable, span: Any) {
+    private fun appendEmptySpan(editable: Editable, kind: Any) {
         val index = editable.length
-        editable.setSpan(span, index, index, Spanned.SPAN_MARK_MARK)
+        editable.setSpan(Marker(kind), index, index, Spanned.SPAN_MARK_MARK)
     }
 
     override fun handleTag(
@@ -204,8 +210,14 @@
     }
 
     /**
-     * Marker objects present only while a tag is open; findLastSpan looks them up by class.
+     * Kinds of tag a Marker can stand for; findLastSpan tells them apart by class.
      */
     object Link
     object Bullet
+
+    /**
+     * Span present only while a tag is open. It is a plain class, not a data class, so that two
+     * markers of the same kind are never equal.
+     */
+    private class Marker(val kind: Any)
 }
